A chain runs several links one after another, but nothing outside the chain can tell how far it has got until the final callback fires. Flows with multi-step chains, such as logging in or fetching an order, cannot show step-by-step progress. Callers should be able to observe each link as it finishes.

Today each link's success callback is posted to the main thread. There it checks for a double report, stores the output in mInput and calls nextCall, which advances mCurrentCall. The only signal that leaves the chain is mCallback, and it fires once: either with the last value or with an error. The index that tracks progress, mCurrentCall, is private, and no hook runs between links. A caller that wants to say "step 2 of 3" has nothing to attach to. Take a chain of two links: today the caller hears nothing until onSuccess(result) arrives after both have run.

I want to add an optional listener that is told the index of the link that just succeeded and the total link count. The natural place to fire it is the main-thread runnable in the link callback. That runnable is already the single point where a link's success is accepted. At that moment mCurrentCall still holds the index of the link that just reported, because nextCall has not yet incremented it. I considered putting the hook into nextCall itself. That method also runs for the very first link and for the terminal step, so it would need extra index arithmetic to tell those cases apart. A setter that returns the chain fits how chains are built, as new Chain<>(input) followed by link calls. The setter checks the main thread, like start and cancel.

There are a few edge cases. If the chain was canceled, or exited early, and a running link still reports back, the listener must stay silent. Otherwise it would announce progress for a chain nobody is waiting on, so the notification is guarded by !mCanceled. A second report from the same link still throws in onCalled before any notification. Errors do not notify the listener, since mCallback.onError already covers them. With no listener set, behaviour is exactly as before, so existing flows are unaffected.

With the new lines, the two-link chain calls the listener with (0, 2), then (1, 2), and then calls mCallback.onSuccess with the last value. If cancel() is called while link 1 runs and link 1 reports anyway, the listener sees only (0, 2). A test should pin down both of these sequences.

@@ -24,6 +24,22 @@
     Object mInput;
 
     ICallback mCallback;
+
+    /**
+     * Told on the main thread each time a link succeeds, with that link's index and the number of
+     * links in the chain.
+     */
+    public interface ProgressListener {
+        void onLinkCompleted(int completedIndex, int linkCount);
+    }
+
+    ProgressListener mProgressListener;
+
+    public Chain<Input> setProgressListener(ProgressListener listener) {
+        ThreadUtils.ensureMainThread();
+        mProgressListener = listener;
+        return this;
+    }
 
     public Chain(Input input) {
         mInput = input;
@@ -100,6 +116,9 @@
                         public void run() {
                             onCalled();
                             mInput = body;
+                            if (mProgressListener != null && !mCanceled) {
+                                mProgressListener.onLinkCompleted(mCurrentCall, mLinks.size());
+                            }
                             nextCall();
                         }
                     });
